The big-deal trade row binds again every time it scrolls into view, and each bind does more work than it needs to. It splits the trade date into a throwaway array of every piece, and it resets the row's layout params, which forces a new layout pass even when the width has not changed. Binding should stay cheap so scrolling stays smooth, with the same text and widths shown as today.

bind runs for every row the adapter shows, and the presenter calls it too, so its cost adds up during a fling. Two parts of it do avoidable work each time. splitBuyTime calls str.split("-"), which builds a list and a substring for every dash-separated piece and then an array, only to read the first three pieces. At the end of bind, llItemRoot.setLayoutParams(layoutParams) is called on every bind. That call requests a new layout even when the row already has the width it is about to get. This is the normal case for a recycled holder. A non-first row that had 1080 − 150 = 930px keeps 930px, yet every rebind asks the parent to measure again.

For the date, I scan with indexOf instead of splitting. I find the first and second dash and cut the month and year from them. The day runs from the second dash to the next dash or to the end of the string. The result must match split's rules exactly, including its habit of dropping trailing empty pieces. With split, "x-y-" and "x-y--" both give only two pieces, so the result is null. "x-y--w" gives four pieces with an empty third one, so the result is {"", "y/x"}. So the test for returning something is that a second dash exists and at least one character after it is not a dash. The day piece can still be empty, as split would have made it. A leading dash behaves the same in both versions: "-05-12" gives {"12", "05/"} either way. "2016-03-15" still gives {"15", "03/2016"}, and "x-y-z-w" still gives {"z", "y/x"}. The UtilString.isEmpty guard stays in front, so empty input is never scanned.

For the width, I work out the target value with the same two formulas as before: the full screen width for the first row, and the screen width minus dp2px(50) for the others. I touch the params only when layoutParams.width differs from that target. In that case I assign the width and call setLayoutParams, so the view still lays itself out again when the width really changes. A holder that moves from first to non-first, or the reverse, still gets corrected. The stale-width guarantee from the old comment therefore holds, and I rewrite that comment and the one about setting params back to describe the comparison. On the first bind the width in the params is whatever the layout file gave, most likely match_parent (−1) or a dp value, so it differs from the target and gets applied. If it happened to be equal already, the view would already have that width.

I could also cache the screen width on the holder. But the screen width can change with rotation, and that trade of freshness for speed is a separate question. Skipping the redundant layout request is the larger gain and changes no visible result. The debug log line at the top of bind stays as it is.

A test should feed splitBuyTime "2016-03-15", "x-y", "x-y-", "x-y--w", "---", "-05-12" and "x-y-z-w". It should compare each result with what split-based parsing returns. A second check should bind the same non-first holder twice and assert that the width stays at screen width minus dp2px(50). It should also confirm that binding it as first afterwards switches it to the full screen width.

@@ -68,13 +68,27 @@
 
     // Splits "yyyy-MM-dd" into {day, "MM/yyyy"}; null when the date is empty or malformed
     private String[] splitBuyTime(String str) {
-        // Only the first three pieces are used: "x-y-z-w" gives {"z", "y/x"}. The length check
-        // protects the arr[2] read, so "x-y" gives null.
+        // Only the first three pieces are used: "x-y-z-w" gives {"z", "y/x"}. This runs on every
+        // bind, so it scans with indexOf instead of split() to avoid building every piece. Like
+        // split(), trailing empty pieces do not count, so "x-y" and "x-y-" give null while
+        // "x-y--w" gives {"", "y/x"}.
         String[] result = null;
         if (!UtilString.isEmpty(str)) {
-            String[] arr = str.split("-");
-            if (arr.length > 2) {
-                result = new String[]{arr[2], arr[1] + "/" + arr[0]};
+            int first = str.indexOf('-');
+            int second = first < 0 ? -1 : str.indexOf('-', first + 1);
+            boolean hasDay = false;
+            if (second >= 0) {
+                for (int i = second + 1; i < str.length(); i++) {
+                    if (str.charAt(i) != '-') {
+                        hasDay = true;
+                        break;
+                    }
+                }
+            }
+            if (hasDay) {
+                int third = str.indexOf('-', second + 1);
+                String day = third < 0 ? str.substring(second + 1) : str.substring(second + 1, third);
+                result = new String[]{day, str.substring(first + 1, second) + "/" + str.substring(0, first)};
             }
         }
         return result;
@@ -102,20 +116,24 @@
         tvDealAmountUnit.setText(item.quantityUnit);
         tvBuyAgency.setText(item.buyerName);
         tvSaleAgency.setText(item.sellerName);
-        // The existing params object is changed in place, and both branches set the width, so a
-        // recycled holder never keeps the width of its last item.
+        // The target width is computed for both kinds of row and compared with the current one,
+        // so a recycled holder never keeps the width of its last item.
         ViewGroup.LayoutParams layoutParams = llItemRoot.getLayoutParams();
-
+        int width;
         if (isFirst) {
-            layoutParams.width = Util.getScreenWidth(context);
+            width = Util.getScreenWidth(context);
         } else {
             // If dp2px(50.0F) returns 150 on a 1080px-wide screen, this row gets 1080 - 150 =
             // 930px.
-            layoutParams.width = Util.getScreenWidth(context) - Util.dp2px(50.0F);
+            width = Util.getScreenWidth(context) - Util.dp2px(50.0F);
         }
 
-        // Setting the params back is what makes the view lay itself out again with the new width.
-        llItemRoot.setLayoutParams(layoutParams);
+        // Setting the params back makes the view lay itself out again, so it is done only when
+        // the width really changes; rebinding a row of the same width skips the layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            llItemRoot.setLayoutParams(layoutParams);
+        }
         itemView.setOnClickListener(listener);
     }
 }
